When the head picker opens, the user's current head is preselected, but the list always starts at the top. If that head is further down, the user sees no sign of a selection and has to scroll to find out where they are. Please have the picker open with the current head in view, with some of its neighbours around it, and without a visible jump. If the head already fits on the first screenful, or no entry matches, the list should open at the top as it does now. A recreated screen should not be pulled back to the current head.

The screen already knows which head the user has. setupViews walks headItems, compares each portrait_id with portraitId and calls headAdapter.setSelectedPosition(i) on a match. That tells the adapter which row to mark, but nothing tells the ListView where to start. No scroll call stands next to that loop, so a fresh list begins at row 0 whatever was selected.

With a short list nobody notices. With a long one, the marked row can be several screens down, and what the user sees is a list with apparently nothing chosen. The class comment promises preselection, and a preselection the user cannot see is only half of that promise. The loop is also the one place that knows the index, so the need can be met here without asking anything new of the adapter.

The smallest answer is to call setSelection with the index right after the loop. I reject it for two reasons. It puts the current head flush against the top edge, which hides the entries before it and makes the list look as if it starts there. It also moves the list when the head is on the first screenful anyway, so a user whose head is fourth would lose the first three rows for no gain.

Doing better needs two facts: whether the row is already fully visible, and how tall the list and its rows are. Neither exists in onActivityCreated, because nothing has been laid out by then. Posting a Runnable to the view would probably run late enough, but possibly after a first frame with the list at the top, which would show as a jump. A pre-draw listener runs after layout and before drawing, so I can measure, reposition and return false to skip that one frame. The first frame the user sees is then the right one.

The listener has to be one-shot. It waits while the list has no children, since an early pass may come before any row is laid out, and as soon as there is a row it unregisters itself and decides. After that it never touches the scroll position again, so it cannot fight the user's own scrolling. If the view goes away before that moment, the listener would stay on the window's observer and hold the fragment, so onDestroyView removes it too.

Take a list 800 pixels high with no padding, rows of 100 pixels and no dividers, and a match at index 20. Today setSelectedPosition(20) is called and the list shows rows 0 to 7, with the marked row far below. With the new code the first pass finds index 20 outside the laid-out children, computes (800 - 100) / 2 = 350 and places the row from 350 to 450, with neighbours on both sides.

Now take a match at index 3 in the same list. Its row spans 300 to 400, which lies inside the list, so the visibility check succeeds and nothing moves: the user sees rows 0 to 7 exactly as today. Index 7 ends at 800, which still counts as fully visible because the comparison includes the edge. Index 8 has no child yet, so it is centred.

Ends of the list need no special code. If the match is the last of thirty rows, an offset of 350 would leave blank space underneath, but ListView closes such gaps itself when it fills from a specific position, so the last row ends up at the bottom. A row taller than the list would give a negative offset, and I clamp that to 0 so its top stays visible. The row height comes from the first laid-out child. The rows probably share one layout, and if they differ a little the head is merely slightly off centre.

The index follows the loop's existing rule: the last entry with a matching portrait_id wins, and I record the position in the same branch that selects it, so the marked row and the revealed row cannot disagree. The field is reset to INVALID_POSITION before the loop. When nothing matches, no listener is registered and the list opens at the top. I deliberately do not scroll to the adapter's default selection, because that is not the user's current head.

Recreation is the other case that matters. After a rotation, a ListView with an id restores its own scroll position from the saved view state, and a user who was browsing elsewhere should stay there. So I reveal the head only when savedInstanceState is null. Storing a scroll position by hand would duplicate what the framework view already does.

What callers get does not change. RoleHeadItemClickListener still receives the same fragment and calls closeFragment, the page entry still refers to the same class, and the selection handed to the adapter is the same as before. Only the starting scroll position differs, so the class comment gains a clause about it. All the new methods are private apart from the onDestroyView override, which calls through to super.

A test on a device or emulator should pin down four openings: a match far down the list is fully visible and has rows above it, a match on the first screenful leaves the first visible position at 0, a missing match also leaves it at 0, and a match on the last entry shows that entry without a gap below. One more should scroll away, recreate the activity and check that the list does not return to the current head. Leaving the screen at once after opening is worth a manual check as well, since that exercises the cleanup path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a head image from the ring list, filtered by Utils.filterRingsByLevel with
- * level 3. The entry whose portrait_id matches the PortraitId argument is preselected. Back or the
+ * level 3. The entry whose portrait_id matches the PortraitId argument is preselected, and the list
+ * opens with that entry in view unless the screen is being recreated. Back or the
  * title's left icon calls closeFragment, which returns the selection as a "RingBean" extra.
  * PhoneT2RoleCustomFrament reads that extra in onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.bradalin.tmred.R;
@@ -33,6 +35,12 @@
 
     RoleSelectAdapter headAdapter;
 
+    // Position of the preselected head, or INVALID_POSITION if no entry matches portraitId.
+    private int currentHeadPosition = ListView.INVALID_POSITION;
+
+    // Set only while the list still has to be moved to the preselected head.
+    private ViewTreeObserver.OnPreDrawListener revealListener;
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,16 @@
         findViews();
         initData();
         setupViews();
+        // A recreated list restores its own scroll position, so leave it alone.
+        if (savedInstanceState == null) {
+            revealCurrentHead();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        super.onDestroyView();
     }
 
     private void findViews() {
@@ -67,11 +85,13 @@
         activity.setTitleTv(R.string.phone_edit_contact_custom_head_title);
         headList.setAdapter(headAdapter);
         // The last entry with a matching portrait_id is selected. If none matches, the adapter
-        // keeps its default selection.
+        // keeps its default selection and the list stays at the top.
+        currentHeadPosition = ListView.INVALID_POSITION;
         if (headItems != null && headItems.size() > 0) {
             for (int i = 0; i < headItems.size(); i++) {
                 if (headItems.get(i).portrait_id == portraitId) {
                     headAdapter.setSelectedPosition(i);
+                    currentHeadPosition = i;
                 }
             }
         }
@@ -91,6 +111,57 @@
         }
         activity.setResult(Activity.RESULT_OK, i);
         activity.finish();
+    }
+
+    /**
+     * Moves the list once so that the preselected head is in view. The heights are known only
+     * after layout, and the pre-draw pass comes before the first frame, so no jump is visible.
+     */
+    private void revealCurrentHead() {
+        if (currentHeadPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        revealListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (headList.getChildCount() == 0) {
+                    // No row has been laid out yet, wait for the next pass.
+                    return true;
+                }
+                cancelReveal();
+                if (isFullyVisible(currentHeadPosition)) {
+                    return true;
+                }
+                centerInList(currentHeadPosition);
+                // Skip this frame, the list is laid out again first.
+                return false;
+            }
+        };
+        headList.getViewTreeObserver().addOnPreDrawListener(revealListener);
+    }
+
+    private void cancelReveal() {
+        if (revealListener != null) {
+            headList.getViewTreeObserver().removeOnPreDrawListener(revealListener);
+            revealListener = null;
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        int index = position - headList.getFirstVisiblePosition();
+        if (index < 0 || index >= headList.getChildCount()) {
+            return false;
+        }
+        View row = headList.getChildAt(index);
+        return row.getTop() >= headList.getListPaddingTop()
+                && row.getBottom() <= headList.getHeight() - headList.getListPaddingBottom();
+    }
+
+    private void centerInList(int position) {
+        int space = headList.getHeight() - headList.getListPaddingTop()
+                - headList.getListPaddingBottom();
+        int rowHeight = headList.getChildAt(0).getHeight();
+        headList.setSelectionFromTop(position, Math.max(0, (space - rowHeight) / 2));
     }
 
     private RingBean getSelectedBean() {
